Choosing a country on the registration form does not survive the screen being recreated. After rotating the device, or after the system restores the app, the flag and country name go back to their defaults. The selected country that is sent with the request also goes back to the first entry. The typed fields and the expiry date are kept, so a user can easily miss that the country has silently reset and register under the wrong one. The form should keep the chosen country, and its flag and name, across recreation, just as it keeps the other fields.

Today the selected country lives only in the instance field `countryId`, which starts at 1. It changes only inside the popup's item click listener in `onCountryClick`. That listener sets the flag on `iv_country`, the name on `tv_country`, and then `countryId = position + 1`. Nothing writes that choice into the saved instance state. When the activity is recreated, a new instance starts with `countryId = 1`. The `ImageView` and `TextView` come back with whatever the layout declares, because neither of them saves its content by default. The `EditText` fields do restore their own text, including `et_expiry`, so after a rotation the form looks filled in while the country has quietly gone back to the first entry.

Take an example. A user taps the third entry, position 2, so the popup shows the third flag and name and `countryId` becomes 3. They rotate the phone. Under the present lines, `countryId` is 1 again, and `register` would send 1 together with the restored user number and password. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads it back. The third flag and name are shown again and `countryId` stays 3, so the request carries 3.

I want a single place that applies a country choice, so that the click listener and the restore path cannot drift apart. I will add a private `showCountry(int id)` that takes the one-based index, sets the flag and name, and assigns `countryId`. The listener then simply calls `showCountry(position + 1)`, which keeps the existing position-to-id mapping. The restore path calls the same method with the saved id. I prefer this to saving the flag resource and the name text separately. The id is the only real state; the flag and name follow from it. Saving resource ids would also break if the resources are renumbered between a save and a restore after process death.

The flag array is a local in `onCountryClick`, so the new method cannot reach it. I will move the array values into a `private static final int[] COUNTRY_FLAGS` field. `onCountryClick` will keep its local `countryFlag` name, pointing at that field, so the adapter and the rest of the method are untouched. The names still come from `R.array.countryNames`, and `showCountry` reads them from resources the same way `onCountryClick` does. That keeps the localized string array as the single source of the names.

The restored value needs a bounds check. If the saved id is below 1 or past the end of either the flag array or the name array, `showCountry` falls back to 1, the documented default. A stale bundle then cannot crash `onCreate` with an index error. On a fresh start `savedInstanceState` is null and nothing changes: `countryId` stays 1 and the layout's default flag and name stay as they are. When a bundle exists but the user never picked a country, the restored id is 1. Applying it shows the first entry, which the field comment already says the default must match.

I will use a private key constant for the bundle entry rather than a bare string in two places. It is private, so no other class comes to rely on it. The request format does not change: `register` still receives the same `countryId` integer. `onCountryClick` still builds the popup, shows it below the tapped view, and dismisses it after a pick. The comment in the listener about position 2 giving `countryId` 3 still holds through `showCountry`, and I will reword it slightly to say so.

The app starts this screen from the login screen with a plain intent and no extras, and a test also starts it with an empty intent. Both paths get a null saved state, so they behave exactly as before. A test should pin down the round trip. Pick the third entry, recreate the activity, and check that `countryId` is 3 and that `tv_country` holds the third name from `R.array.countryNames`. A second case should put an out-of-range id such as 9 into the bundle and check that the screen falls back to 1 without throwing.

I am leaving the static `et_expiry` handling alone. That field already restores its text through the framework, and its static reference is reassigned in every `onCreate`. Only the country choice lacks persistence, so the change stays confined to that purpose.

@@ -64,6 +64,14 @@
      * entry until the user picks another.
      */
     int countryId = 1;
+    /**
+     * Bundle key under which the selected one-based country index survives recreation.
+     */
+    private static final String KEY_COUNTRY_ID = "country_id";
+    /**
+     * Flags in popup order; parallel to R.array.countryNames.
+     */
+    private static final int[] COUNTRY_FLAGS = {R.drawable.ic_flag_uae, R.drawable.ic_flag_saudi, R.drawable.ic_flag_oman, R.drawable.ic_flag_bahrain, R.drawable.ic_flag_kuwait, R.drawable.ic_flag_qatar};
     String emailRegex = Constants.EMAIL_REGEX;
     ImageView iv_country;
     TextView tv_country;
@@ -96,6 +104,32 @@
         et_phoneNumber = findViewById(R.id.et_phoneNumber);
         et_password = findViewById(R.id.et_password);
         et_confirmPassword = findViewById(R.id.et_confirmPassword);
+
+        // Restores the country picked before recreation; the flag and name views do not keep
+        // their content on their own.
+        if (savedInstanceState != null) {
+            showCountry(savedInstanceState.getInt(KEY_COUNTRY_ID, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_ID, countryId);
+    }
+
+    /**
+     * Shows the flag and name for a one-based country index and stores it in countryId. An index
+     * outside the list falls back to 1, the default.
+     */
+    private void showCountry(int id) {
+        String[] countryName = getResources().getStringArray(R.array.countryNames);
+        if (id < 1 || id > COUNTRY_FLAGS.length || id > countryName.length) {
+            id = 1;
+        }
+        iv_country.setImageResource(COUNTRY_FLAGS[id - 1]);
+        tv_country.setText(countryName[id - 1]);
+        countryId = id;
     }
 
     public void onDateClick(View v) {
@@ -220,7 +254,7 @@
     public void onCountryClick(View v) {
         final String[] countryName = getResources().getStringArray(R.array.countryNames);
         final String[] countryCodes = {"UAE", "KSA", "OMN", "BHR", "KWT", "QTR"};
-        final int[] countryFlag = {R.drawable.ic_flag_uae, R.drawable.ic_flag_saudi, R.drawable.ic_flag_oman, R.drawable.ic_flag_bahrain, R.drawable.ic_flag_kuwait, R.drawable.ic_flag_qatar};
+        final int[] countryFlag = COUNTRY_FLAGS;
         try {
             LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // countryName and countryFlag are parallel arrays indexed by the list position the
@@ -248,11 +282,9 @@
             countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    iv_country.setImageResource(countryFlag[position]);
-                    tv_country.setText(countryName[position]);
-                    // For example, tapping the third entry (position 2) shows the third flag and
-                    // name and sets countryId to 3.
-                    countryId = position + 1;
+                    // For example, tapping the third entry (position 2) makes showCountry show the
+                    // third flag and name and set countryId to 3.
+                    showCountry(position + 1);
                     mDropdown.dismiss();
                 }
             });
